The whelfile minic golem hits players in melee, but nothing on screen shows it. Its arms only follow the walking cycle, so a player takes 9 damage from a golem that looks like it is just strolling. Other golems in the game raise both arms over their head and bring them down when they strike, with an attack sound. This one should do the same: both arms swing when it attacks, every nearby client sees the swing, and the walking animation comes back once the swing is over. Health, damage, drops and AI priorities stay unchanged.

Right now `CustomEntity` attacks only through the goals set up in `func_184651_r`. A `MeleeAttackGoal` at priority 3 chases the target, and the vanilla `MonsterEntity` attack applies the damage: the 9 set on `field_111264_e` in `func_110147_ax`. Nothing records that a swing happened, and nothing tells the client about it. On the model side, `func_225597_a_` sets every arm angle from `limbSwing` and `limbSwingAmount`. A golem standing still next to a player it is hitting has `limbSwingAmount` near 0, so both arms hang at about 0 radians for the whole fight. The attack has no visual cue and no sound of its own, only the iron golem hurt and death sounds.

The fix needs three pieces. The entity has to know it is mid-swing. Every watching client has to learn that too. The model has to read that state and override the walk pose for the arms. Melee attacks in this version run on the server, so a server-side counter alone never reaches the renderer. The usual route for one-shot visual events is the entity status byte. `World.func_72960_a(entity, byte)` broadcasts it, and `func_70103_a(byte)` receives it on each client. I will use byte 4, the value vanilla golem-like mobs use for their attack swing. I will handle it before falling back to `super.func_70103_a`, so any other status byte the living entity already handles keeps working.

I do not want a synced data parameter instead. That would mean registering a `DataParameter`, defining data in `func_70088_a`, and pushing an update every tick of the countdown. The swing is a fire-and-forget event whose length both sides already know. One status byte at the start is enough, and each side then counts down locally. I also want to keep the spawn packet, the custom client factory and everything else on the network path as they are. The status byte uses the existing entity-event channel and adds no new message type.

In the entity I will add a private `attackTimer` and a constant length of 10 ticks. `func_70652_k`, the attack hook the melee goal calls, will set the timer, broadcast byte 4, and play `entity.iron_golem.attack`. It gets the sound through `ForgeRegistries.SOUND_EVENTS` the same way `func_184601_bQ` and `func_184615_bR` already get theirs. Only then will it call `super.func_70652_k`, so the damage, the knockback and the return value are exactly what they are today. The swing starts even when the hit misses or is blocked. That matches how a melee animation should read: the golem swung, whether or not it connected.

The countdown goes in `func_70636_d`, the living-tick hook, after the call to super. That method runs on both logical sides, so the server timer and the client timer both decrement once per tick, and neither goes below zero because of the `> 0` guard. A public `getAttackTimer()` lets the model read the value without reaching into a private field. I mark the status handler `@OnlyIn(Dist.CLIENT)`, like the vanilla method it overrides. The file already imports both `OnlyIn` and `Dist`, so no new imports are needed. `Entity`, `MathHelper` and `ResourceLocation` are already imported as well.

The model is the subtle part. The living renderer calls the model's `func_212843_a_` (the living-animations hook, which gets partial ticks) first, and `func_225597_a_` second. If I only added an attack override in `func_212843_a_` and left the arm lines in `func_225597_a_`, the walk formula would overwrite the attack pose on every frame. So the arm logic moves completely into `func_212843_a_`, and `func_225597_a_` keeps only the head and the two legs. When the timer is zero, the new method runs the same two arm formulas as now. The 0.6662 frequency, the π offset on `right_arm` and the scaling by `limbSwingAmount` all stay, so walking looks identical.

When the timer is positive, both arms get `-2.0 + 1.5 * wave`. Here `wave` is a triangle wave over `attackTimer - partialTick` with a period of 10, which yields values from -1 to 1. Subtracting the partial tick makes the swing smooth between game ticks rather than stepping once per tick. The triangle wave is a small private helper on the model: `(|value % period - period/2| - period/4) / (period/4)`. It does not exist anywhere in the file yet.

Here are the values. When the swing starts, the timer is 10 and the partial tick is 0. The value is 10, 10 % 10 is 0, |0 - 5| is 5, 5 - 2.5 is 2.5, and 2.5 / 2.5 is 1. Both arms sit at -2.0 + 1.5 = -0.5 radians, raised a little forward. Halfway through, the timer is 5 with partial tick 0. |5 - 5| is 0, so the wave is -2.5 / 2.5 = -1, and the arms reach -3.5 radians, high above the head. Near the end, the timer is 1 and the partial tick is 0.99. The value is 0.01, |0.01 - 5| = 4.99, and the wave is (4.99 - 2.5) / 2.5 ≈ 0.996, so the arms are back near -0.5. On the next tick the timer hits 0 and the walk formula takes over. Under the current lines, the same standing golem with `limbSwingAmount` 0 shows both arms at 0 for all ten ticks.

A standing golem at `limbSwing` 0 and `limbSwingAmount` 1 gives the same numbers before and after. `right_arm` is cos(π) · 1 = -1 and `left_arm` is cos(0) · 1 = 1, because the non-attacking branch uses the existing expressions unchanged. The legs still get -1 and 1 from `func_225597_a_`. The head still gets `netHeadYaw / 57.296`, so a yaw of 90 gives about 1.571.

There is one edge case in the model. `ModelMinicGolem` is declared as `EntityModel<Entity>`, so `func_212843_a_` receives a plain `Entity`. I check `instanceof CustomEntity` and treat anything else as timer 0. If the model is ever reused for another entity, it falls back to the walk animation and never throws a class cast exception. A second edge case is a client that starts tracking the golem in the middle of a swing. It never received the byte, so it shows the walk pose for the remaining ticks. That is harmless and is what vanilla golems do as well.

Several comments become wrong and have to be mended. The file header says the model swings the head, arms and legs from the walk and look values. The Javadoc on `func_225597_a_` gives arm values in its example. The inline comment about the arms drifting out of phase with the legs now describes code that lives in a different method. I will move the arm half of the example and the phase comment to the new method, and document the attack timer where it is declared.

To test this, I will spawn a golem next to a player in survival and let it attack. Each hit should raise both arms overhead and bring them down over about half a second, and the iron golem attack sound should play. A second client watching from a distance should see the same swing. Walking should look exactly as before. Health, drops (the extra coin), damage immunity to arrows and to `field_76379_h`, and the 9 attack damage should all be unaffected. A unit-level check on the helper could pin the triangle wave at 10, 5 and 0.01 to about 1, -1 and 0.996.

Nothing outside this file depends on the arm angles or on the absence of a status byte handler, as far as I can tell. `getAttackTimer()` is the only new public member, and it is purely additive. No registry names, spawn weights or texture paths change, so saved worlds and the server-side setup stay compatible.

@@ -3,8 +3,9 @@
  * it to two custom biomes. The static `entity` field is set in `initElements` and read later by
  * the spawn egg supplier, the biome spawn lists, the placement rule, the renderer and the packet
  * constructor, so `initElements` must run before any of them. `CustomEntity` sets AI goals, combat
- * attributes, drops and damage filtering. `ModelMinicGolem` builds six boxed parts and swings the
- * head, arms and legs from the walk and look values.
+ * attributes, drops and damage filtering, and runs a short arm-swing timer on every melee attack.
+ * `ModelMinicGolem` builds six boxed parts, swings the head and legs from the walk and look values,
+ * and swings the arms from either the walk values or the attack timer.
  */
 package net.mcreator.thedarkbloodymodseriesii.entity;
 
@@ -117,6 +118,13 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of ticks one arm swing lasts. Both sides count `attackTimer` down in
+		 * `func_70636_d`; the client restarts it when status byte 4 arrives.
+		 */
+		private static final int ATTACK_ANIMATION_TICKS = 10;
+		private int attackTimer;
+
+		/**
 		 * Client-side constructor used through `setCustomClientFactory`; it relies on `entity`
 		 * already being set.
 		 */
@@ -136,6 +144,40 @@
 			// Forge's spawn packet is what makes the client construct the entity through the
 			// custom client factory instead of the vanilla path.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The swing starts on the server and is mirrored to watching clients through status
+			// byte 4, so the arms rise whether or not the hit lands; damage is left to super.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), 1.0F, 1.0F);
+			return super.func_70652_k(target);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 4) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Ticks left in the current arm swing, 0 when the golem is not attacking.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -260,6 +302,32 @@
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Runs before `func_225597_a_` each frame and owns the arms. While the golem's attack timer
+		 * is running, both arms follow -2.0 + 1.5 × a triangle wave over the remaining ticks, from
+		 * -0.5 at the start through -3.5 halfway and back. Otherwise they swing from the walk
+		 * values: with `limbSwing` 0 and `limbSwingAmount` 1, `right_arm` is cos(π) = -1 and
+		 * `left_arm` 1, so each side's arm moves against its leg.
+		 */
+		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+			int attackTimer = entityIn instanceof CustomEntity ? ((CustomEntity) entityIn).getAttackTimer() : 0;
+			if (attackTimer > 0) {
+				float swing = triangleWave((float) attackTimer - partialTick, 10.0F);
+				this.right_arm.field_78795_f = -2.0F + 1.5F * swing;
+				this.left_arm.field_78795_f = -2.0F + 1.5F * swing;
+			} else {
+				// The arms use a 0.6662 frequency while the legs use 1.0, so arms and legs drift out
+				// of phase as `limbSwing` grows; the π offset keeps the two arms opposite.
+				this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
+		}
+
+		private float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -267,20 +335,15 @@
 		}
 
 		/**
-		 * Converts degrees to radians and swings the limbs. Example: `netHeadYaw` 90 gives 90 /
-		 * 57.296 ≈ 1.571. With `limbSwing` 0 and `limbSwingAmount` 1, `left_leg` is -1 and
-		 * `right_leg` 1, while `right_arm` is cos(π) = -1 and `left_arm` 1, so each side's arm
-		 * moves against its leg.
+		 * Converts degrees to radians and swings the head and legs; the arms are set in
+		 * `func_212843_a_`. Example: `netHeadYaw` 90 gives 90 / 57.296 ≈ 1.571. With `limbSwing` 0
+		 * and `limbSwingAmount` 1, `left_leg` is -1 and `right_leg` 1.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms use a 0.6662 frequency while the legs use 1.0, so arms and legs drift out
-			// of phase as `limbSwing` grows; the π offset keeps the two arms opposite.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 
